When the auth server refuses a phone number but says how long to wait for the next SMS, the sign-in screen misreads that wait. "timeout:60" can come out as 0 seconds, a single-digit wait or a line break before the closing bracket can lead to the error screen, and text such as "timeout: 60 seconds" throws inside the reply handler. The stated wait should be read correctly however it is spaced or laid out. A reply with no readable wait should open the error screen, never crash. Replies mentioning "service" must still go to the error screen.

The part of `sendPhone` that handles an unsuccessful response has to answer one question: does this error body state a wait, and if so how many seconds? At the moment it answers three times, in three different ways, and the answers do not cooperate. A loop over `errors.verification_code` builds a `VerificationCode`, then `VerificationCode.parseVerificationCodeError` is asked, then a slice of the raw text is tried.

The central fault is the hand-over between the first two. Whenever the body contains "verification_code" and does not mention "service", `code` is assigned the result of `parseVerificationCodeError`, even if that result is null. So a wait that the loop has already read correctly is thrown away, and the raw slice decides instead. The loop only has a lasting effect through its exceptions, which is the opposite of what it is for.

The raw slice is the weakest of the three. It starts nine characters after the beginning of "timeout", which covers the word plus exactly two more characters, and it stops one character before the first "]". That fits a colon followed by a space and a closing quote directly against the bracket, and very little else.

Take the body `{"errors":{"verification_code":["timeout:60"]}}` in a case where the parser returns null. The loop reads 60. Then `code` becomes null, and the slice skips the colon and the digit 6, leaving "0". The model ends up with an `smsTimeout` of 0, so the user is treated as if no wait applied. With "timeout: 60" the same slice gives "60", which is why the fault is easy to overlook.

Other small variations fail differently. With "timeout:5" the start and end of the slice coincide, the text is empty, `toFloat` throws, the catch prints the trace, and `code` stays null. With "timeout: 60" followed by a line break before the bracket, the slice keeps the closing quote and also fails to convert. Both replies carry a perfectly good wait, and both leave `responseModel` null.

The loop has a fault of its own that is worse for the user. It passes everything after "timeout:" to `toFloat` with no try around it. For "timeout: 60 seconds" that is a `NumberFormatException` thrown from `onResponse` before `hideSpinner` is reached, so most likely the app goes down. It happens even for a body that mentions "service", because the loop runs before that check.

I want one rule for what a stated wait looks like, used wherever text is searched. The pattern is the word "timeout", then one or more spaces, quotes, colons or equals signs, then a number with an optional minus sign and an optional fraction. It matches "timeout:60", "timeout: 60" and "timeout: 60 seconds", and gives 60 for each. It also covers `"timeout":60`, where the wait is a JSON field and not part of a sentence. The separators include the equals sign and plain spaces because the present slice accepts any two characters there, and I do not want to refuse something like "timeout= 60" that works now.

The order of sources needs care. `parseVerificationCodeError` has the last word today whenever it returns a model, so it stays first and its model is returned as it is. Only when it returns null do I look at the strings under `errors.verification_code`, and only when those hold no number do I search the whole body. I considered putting the JSON strings ahead of the parser, but that could change results for replies that already work. What the parser does with an unfamiliar body still has to be checked in its own class; this change does not rest on it.

Dropping the JSON step and searching only the raw text would be shorter, but less precise. The body may mention a timeout in some other field, and the strings under `verification_code` are the ones meant for this. The raw search is still worth keeping as a last resort, because `optJSONArray` returns null when `verification_code` is a plain string or an object. The array step keeps the loop's rule that the last string holding a wait wins, except that a string without a readable number no longer disturbs an earlier good one.

I also move this out of the callback into `readVerificationCodeError`, which takes the response and the wrapped body text and returns a model or null. The two conditions on the body become a single early return: a body that mentions "service", or that does not mention "verification_code", gives null. For the second kind nothing is lost, since the loop reads only that same key and so has no wait to offer. Because the check comes before any number is read, a "service" body can no longer fail on an odd wait.

The conversion uses `toFloatOrNull`, so an unreadable number is simply absent and no exception has to be caught. The old try and catch around the slice goes away with the slice. `getErrorJson` stays as it is, including its handling of the "[text=...]" wrapper, and it already returns null when the body is not JSON. In that case the array step returns null too and the raw search takes over, where the wrapper does no harm because the pattern ignores it.

Some edges are worth settling. A negative wait is still read as negative, as both the loop and the slice do now, because clamping it would be a separate decision. A body such as `["invalid"]` under `verification_code` gives no match anywhere, so the result is null, the same as today, where the slice fails and is caught. A wait of 1.5 keeps its fraction in the model. A wait laid out as a plain string or a JSON field now produces a model where the slice used to fail, which is what the request for any layout asks for.

Tests should fix the extraction first, since it takes plain text: "timeout:60", "timeout: 60" and "timeout: 60 seconds" all give 60, "timeout:5" gives 5, and "timeout:soon" gives null. For the array step, two strings with 30 and then 60 should give 60, and 30 followed by "timeout:soon" should give 30. For the whole reader, a "service" body with an odd wait must return null without throwing, and a model from the parser must come back untouched. These functions are `internal`, as `getErrorJson` is, so a test in the module can reach them.

Nothing changes for the rest of the program. `ProfileActivity` and `SendCodeActivity` only build an `Intent` for `LoginActivity`, and the class keeps its name and its extras. The request itself is not touched either. The comments on `sendPhone` and at the head of the file need to say where an error reply is now interpreted, so that the next reader does not look for the logic inside the callback.

@@ -2,7 +2,8 @@
  * Shows the phone-number step of sign-in. The user picks a country from a list fetched from the
  * server, types a number into a masked field, and the digits are posted to the auth API. Any reply
  * that yields a `VerificationCode` opens `SendCodeActivity`; otherwise
- * `ErrorAuthorizationActivity` opens. `setCountry` and the text listener keep `currentCountry`,
+ * `ErrorAuthorizationActivity` opens. An error reply yields one only if
+ * `readVerificationCodeError` can read it. `setCountry` and the text listener keep `currentCountry`,
  * `mask` and `phone` in step, and `sendPhone` reads them. The phone panel (`llPhone`) and the
  * country list (`llCountry`) are swapped by the action bar, the back key and the adapter callback,
  * while a connectivity receiver lives from `onResume` to `onPause`.
@@ -89,6 +90,11 @@
      * until `setCountry` runs.
      */
     private var mask: String = ""
+    /**
+     * A wait stated in an error reply; for example, "timeout:60", "timeout: 60 seconds" and
+     * `"timeout":60` all give "60" in the first group.
+     */
+    private val timeoutPattern = Regex("timeout[\\s\":=]+(-?\\d+(?:\\.\\d+)?)")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -410,8 +416,8 @@
 
     /**
      * Posts the digits and turns the reply into a `VerificationCode`. A success body is read with
-     * Gson. An error body can still yield a model through its verification-code timeout, and such
-     * a model also leads to the code screen.
+     * Gson. An error body goes through `readVerificationCodeError`, and a model found there also
+     * leads to the code screen.
      */
     private fun sendPhone(phone: String) {
         // The spinner goes up before the network check, so the offline branch below must hide it
@@ -436,55 +442,7 @@
                             responseModel = Gson().fromJson(responseJSON, responseType)
                         }
                     } else {
-                        var code: VerificationCode? = null
-                        val jsonObject: JSONObject? = getErrorJson(errorBodyStr)
-
-                        jsonObject?.run {
-                            // Looks at `errors.verification_code`. Each string holding "timeout:"
-                            // followed by at least one character has the rest parsed as seconds,
-                            // and the last such string wins.
-                            val element = this.optJSONObject("errors")?.optJSONArray("verification_code")
-                            element?.run {
-                                for(i in 0 until this.length()){
-                                    this.optString(i)?.run {
-                                        val value = "timeout:"
-                                        val startIndex = this.indexOf(value)
-                                        if (startIndex >= 0 && this.length > startIndex + value.length) {
-                                            if (code == null) {
-                                                code = VerificationCode()
-                                            }
-                                            code?.smsTimeout = this.substring(startIndex + value.length).toFloat()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // An error body mentioning "service" leaves `responseModel` null, which
-                        // sends the user to the error screen.
-                        if(!errorBodyStr.contains("service")) {
-                            if (errorBodyStr.contains("verification_code")){
-                                // This replaces any `code` built by the loop above, and may set it
-                                // to null; in that case the fallback below runs.
-                                code = VerificationCode.parseVerificationCodeError(ApiClient.getRetrofit(), response)
-                                if (code == null) {
-                                    // Fall back to reading the timeout straight from the error body
-                                    try {
-                                        // Example: for `"timeout: 60"]` the start skips "timeout"
-                                        // plus two characters, and the end stops one before the
-                                        // first "]", dropping the closing quote, which leaves
-                                        // "60".
-                                        val startIndex = errorBodyStr.indexOf("timeout") + 9
-                                        val endIndex = errorBodyStr.indexOf("]") - 1
-                                        val timeout = errorBodyStr.substring(startIndex, endIndex).toFloat()
-                                        code = VerificationCode()
-                                        code?.smsTimeout = timeout
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                            responseModel = code
-                        }
+                        responseModel = readVerificationCodeError(response, errorBodyStr)
                     }
 
                     hideSpinner()
@@ -541,6 +499,29 @@
     }
 
     /**
+     * Turns an error reply into a model when it states how long to wait for the next SMS. A null
+     * result sends the user to the error screen. `errorBody` is the wrapped text from `sendPhone`.
+     */
+    internal fun readVerificationCodeError(response: Response<JsonObject>, errorBody: String): VerificationCode? {
+        // An error body mentioning "service" never leads to the code screen, whatever else it holds.
+        if (errorBody.contains("service") || !errorBody.contains("verification_code")) {
+            return null
+        }
+        val parsed: VerificationCode? = VerificationCode.parseVerificationCodeError(ApiClient.getRetrofit(), response)
+        if (parsed != null) {
+            return parsed
+        }
+        // The strings meant for this error come first; the whole body is only the last resort, for
+        // replies laid out in some other way.
+        val timeout: Float = findTimeoutInErrors(getErrorJson(errorBody))
+                ?: findTimeout(errorBody)
+                ?: return null
+        val code = VerificationCode()
+        code.smsTimeout = timeout
+        return code
+    }
+
+    /**
      * Turns the "[text=...]" wrapper from `sendPhone` back into JSON by starting after "text=" (or
      * after the first "=") and dropping the last character. An empty string gives start 0 and end
      * -1, so it returns null, as does any parse error.
@@ -561,6 +542,26 @@
             e.printStackTrace()
         }
         return jsonObject
+    }
+
+    /**
+     * Looks through the strings of `errors.verification_code`. The last one with a readable wait
+     * wins, and strings without one are passed over.
+     */
+    internal fun findTimeoutInErrors(errorJson: JSONObject?): Float? {
+        val element = errorJson?.optJSONObject("errors")?.optJSONArray("verification_code") ?: return null
+        var timeout: Float? = null
+        for (i in 0 until element.length()) {
+            timeout = findTimeout(element.optString(i)) ?: timeout
+        }
+        return timeout
+    }
+
+    /**
+     * Returns the first wait stated in `text`, in seconds, or null if there is none.
+     */
+    internal fun findTimeout(text: String): Float? {
+        return timeoutPattern.find(text)?.groupValues?.get(1)?.toFloatOrNull()
     }
 
     override fun initActionBar(bar: ActionBar?) {
